The special-food handling in the forced-feeding calculation is two hardcoded if/else chains, one for mood and one for affinity, which name some of the same items. Adding or retuning a special food means editing both chains and keeping them in step. Nothing outside this class can give a food its own fixed values. I want one place that defines each special food's mood and optional affinity, and a public way for other mod code to add or replace entries at setup. Every vanilla food must keep the values it gets today.

Today calculateFeedEffects works out base values from the food's nutrition and saturation. It then runs two separate overrides. The first is a ten-branch if/else chain on food.m_150930_ that replaces moodPoints with fixed numbers, from 50 down to -10. The second is a shorter chain that sets affinityChange to 8 for f_42436_ and f_42437_ and to 6 for f_42502_. Those three items appear in both chains, so one special food is described in two places that nothing ties together.

That is the weakness I want to remove. To give f_42437_ a different affinity, or to add a new special food that also gets affinity, someone has to find both chains and keep them consistent. The mood chain also carries a comment that the first matching branch wins. That is true, but it is a property of how the code happens to be written, not something any food needs. And because everything is hardcoded here, no other part of the mod can declare a special food without changing this class.

The approach is a single table keyed by Item. Each entry is a small private record holding a mood value and a nullable affinity value. A static initializer fills the table with exactly today's pairs: f_42502_ gets 25 and 6, f_42436_ gets 30 and 8, f_42437_ gets 50 and 8, and every other item from the mood chain gets its mood with a null affinity. The two items sharing 12, and the two sharing -5, each get their own entry. The lookup uses food.m_41720_(), which the method already calls to read the food properties. That is probably equivalent to the per-item m_150930_ tests, since those compare against the stack's item.

I considered two other shapes. One keeps the chains and only merges them into a single chain that assigns both values per branch. That removes the duplication but still leaves no way to add foods from outside. The other reuses FeedResult as the table value. FeedResult carries hunger and heal, though, and the overrides never touch those. It also has no way to say "keep the derived affinity". A dedicated record with a nullable affinity says exactly what an override may change.

Each item appears in exactly one branch of the current mood chain, so replacing "first match wins" with a map lookup gives the same answer for every vanilla food. The same holds for affinity: only the three items with an affinity in the second chain get a non-null affinity entry, and everything else falls back to the clamped nutrition / 2. The existing caller, which passes a food stack and reads the FeedResult, gets identical numbers.

Negative mood stays unclamped, as the present comment says. The floor of 3 sits in the derived expression, and the override simply assigns whatever is registered. Likewise a registered affinity bypasses the 1..4 clamp, exactly as the 8 and 6 do now. I fold those two facts into the comments next to the new lookups, because the old comments sat inside branches that are going away.

For outside registration I add a public static method that takes an Item, a mood and a nullable Integer affinity, and puts an entry into the map. Registering an item again replaces its entry. That lets a later registration retune a vanilla value, which I think is the useful behaviour. Registration is intended for mod setup. The table is read on the server thread during feeding, so I use a ConcurrentHashMap. It costs nothing noticeable and removes any question about a late registration racing a lookup. ConcurrentHashMap rejects null values, but values are always non-null records, so that is fine. Only the affinity inside a record may be null.

Order inside the class matters for the static initializer. The map field has to be declared before the static block that calls the register method, so the block does not hit a null map. Calling a static method defined further down is fine in Java. Referring to the Items fields from a static block is probably safe, because the class is first touched at runtime, when the vanilla items already exist.

Some examples. Take an ordinary food with nutrition 6 and no entry. Today mood is max(3, trunc(15.0)) = 15 and affinity is max(1, min(4, 3)) = 3. With the table there is no entry, so the same 15 and 3 come out. Now f_42675_ with any nutrition: today mood is forced to -10 and affinity stays derived. With the table its entry holds -10 and a null affinity, so mood is -10 and affinity is derived just as before. Finally f_42437_ with nutrition 4: today it gives mood 50 and affinity 8, which bypasses the 1..4 clamp. Its entry now yields the same 50 and 8.

What is new is the outside case. Suppose mod code registers some other food with mood 40 and a null affinity. Today that food would get the derived mood, 10 at nutrition 4. Afterwards it gets 40 and keeps its derived affinity of 2. If it is registered with an affinity of 5, that 5 is used unclamped.

Besides the override bodies, a few other things change. The imports need java.util.Map, ConcurrentHashMap and net.minecraft.world.item.Item. The method's Javadoc currently says mood has fixed values "for a set of special foods" and affinity is "raised for a few special foods". Both need rewording to point at the registered special foods, and to say affinity is only replaced where an entry supplies one, since a registered affinity could also be lower than the derived value. The comment that the first matching branch wins goes away with the chain.

A test should check several things. Every vanilla entry must reproduce today's mood and affinity for a representative stack. A non-special food must still follow max(3, trunc(nutrition * 2.5)) and the clamped affinity. A registered negative mood must not be floored. A null affinity must leave the derived value alone. Registering an item a second time must replace the first entry rather than add to it, and empty or non-food stacks must still return null before any table lookup happens.

@@ -1,8 +1,12 @@
 package com.renmevio.remake.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -26,15 +30,42 @@
     public record FeedResult(float hunger, int mood, float heal, int affinity) {}
 
     /**
+     * Fixed values for a special food.
+     *
+     * @param mood      mood points that replace the nutrition-derived mood
+     * @param affinity  affinity points that replace the derived affinity, or null to keep it
+     */
+    private record SpecialFood(int mood, @Nullable Integer affinity) {}
+
+    /** Special foods keyed by item; each item has at most one entry. */
+    private static final Map<Item, SpecialFood> SPECIAL_FOODS = new ConcurrentHashMap<>();
+
+    static {
+        registerSpecialFood(Items.f_42502_, 25, 6);
+        registerSpecialFood(Items.f_42436_, 30, 8);
+        registerSpecialFood(Items.f_42437_, 50, 8);
+        registerSpecialFood(Items.f_42572_, 15, null);
+        registerSpecialFood(Items.f_42787_, 20, null);
+        registerSpecialFood(Items.f_42687_, 18, null);
+        registerSpecialFood(Items.f_42780_, 12, null);
+        registerSpecialFood(Items.f_151079_, 12, null);
+        registerSpecialFood(Items.f_42730_, 8, null);
+        registerSpecialFood(Items.f_42583_, -5, null);
+        registerSpecialFood(Items.f_42591_, -5, null);
+        registerSpecialFood(Items.f_42675_, -10, null);
+    }
+
+    /**
      * Calculates the forced-feeding effects for a given food item.
      *
      * <p>
-     * Mood is derived from nutrition, with fixed values for a set of
+     * Mood is derived from nutrition, with fixed values for the registered
      * special foods.
      * </p>
      *
      * <p>
-     * Affinity is derived from nutrition and raised for a few special foods.
+     * Affinity is derived from nutrition and replaced for special foods that
+     * register an affinity value.
      * </p>
      *
      * @param food The food item being given
@@ -65,34 +96,11 @@
         // Mood derived from nutrition.
         int moodPoints = Math.max(3, (int) (nutrition * 2.5f));
 
-        // Adjust for special foods.
-        if (food.m_150930_(Items.f_42502_)) {
-            // Overrides replace the derived mood outright, and the first matching branch wins.
-            moodPoints = 25;
-        } else if (food.m_150930_(Items.f_42436_)) {
-            moodPoints = 30;
-        } else if (food.m_150930_(Items.f_42437_)) {
-            moodPoints = 50;
-        } else if (food.m_150930_(Items.f_42572_)) {
-            moodPoints = 15;
-        } else if (food.m_150930_(Items.f_42787_)) {
-            moodPoints = 20;
-        } else if (food.m_150930_(Items.f_42687_)) {
-            moodPoints = 18;
-        } else if (
-            food.m_150930_(Items.f_42780_) || food.m_150930_(Items.f_151079_)
-        ) {
-            moodPoints = 12;
-        } else if (food.m_150930_(Items.f_42730_)) {
-            moodPoints = 8;
-        } else if (
-            food.m_150930_(Items.f_42583_) || food.m_150930_(Items.f_42591_)
-        ) {
-            // Only these overrides give negative mood; the floor of 3 applies to the derived value
-            // alone.
-            moodPoints = -5;
-        } else if (food.m_150930_(Items.f_42675_)) {
-            moodPoints = -10;
+        // Adjust for special foods. A registered value replaces the derived mood outright and may
+        // be negative; the floor of 3 applies to the derived value alone.
+        SpecialFood special = SPECIAL_FOODS.get(food.m_41720_());
+        if (special != null) {
+            moodPoints = special.mood();
         }
 
         // Heal uses saturation as a rough proxy.
@@ -100,17 +108,28 @@
 
         // Affinity change based on food type.
         int affinityChange = Math.max(1, Math.min(4, nutrition / 2));
-        // Affinity overrides bypass the 1..4 clamp.
-        if (
-            food.m_150930_(Items.f_42436_) ||
-            food.m_150930_(Items.f_42437_)
-        ) {
-            affinityChange = 8;
-        } else if (food.m_150930_(Items.f_42502_)) {
-            affinityChange = 6;
+        // A registered affinity replaces the derived value and bypasses the 1..4 clamp.
+        if (special != null && special.affinity() != null) {
+            affinityChange = special.affinity();
         }
 
         // Hunger is the raw nutrition, only widened to float.
         return new FeedResult(hungerRestore, moodPoints, healPoints, affinityChange);
     }
+
+    /**
+     * Registers or replaces the fixed feeding values for an item.
+     *
+     * <p>
+     * Intended to be called during mod setup. Registering an item again
+     * replaces its previous entry. Hunger and heal are never overridden.
+     * </p>
+     *
+     * @param item      The food item
+     * @param mood      Mood points that replace the derived mood (may be negative)
+     * @param affinity  Affinity points that replace the derived affinity, or null to keep it
+     */
+    public static void registerSpecialFood(Item item, int mood, @Nullable Integer affinity) {
+        SPECIAL_FOODS.put(item, new SpecialFood(mood, affinity));
+    }
 }
